A recognition result can get stuck because the upload trusts the saved response code too much. If the first POST is refused with, say, a 500, that code is saved, and every later run sends PUT for a record the server may never have created. A 404 to that PUT then repeats on every run. Conversely, a POST refused with 409 because the record already exists fails the work. When the server's answer shows that the wrong method was used, the result should still be delivered in the same run, with at most one extra request. An accepted result should not keep an old error message.

The choice between POST and PUT rests on one test, `data.first.contentEntity.responseCode == null`. A null code means create with POST, and anything else means update with PUT. That would be right if a stored code meant that the server holds the record. In fact it only means that the server has answered at some point, because `onError` writes `networkException.responseCode` into the same field whenever the exception carries one.

The first failure follows directly. Take a new row with `responseCode` null. The POST is answered with 500, so `onError` stores 500. The next run sees a non-null code and sends PUT. If the server never created the record, it probably answers 404, and `onError` stores 404, which is also non-null. The run after that sends PUT again. No answer from the server can bring the row back to POST, since nothing here ever sets the code to null.

The opposite failure is milder but still real. Suppose a POST reaches the server and is processed, but the connection drops before the answer arrives. The exception then presumably has no code, so the stored null is kept and the next run sends POST again. If the server answers 409 because the record exists, the HTTP error ends the work as a failure. The stored 409 would make a later run use PUT, but only if something enqueues the work again.

The most obvious repair is to use PUT only when the stored code is a success code. On its own that breaks another case: a row created with 200 whose later PUT gets a 500 would store 500 and go back to POST. I could make `onError` keep an earlier 200, but then the row would no longer show the code of the last error, and other readers of the row may depend on it.

Rows that are already saved are the stronger argument against that repair. A stored 500 may come from a failed POST or from a failed PUT after a successful create, and the row does not say which. A separate "created" column would settle it for new rows, but it needs a schema change outside this class, and it still could not classify the old rows. The server is the only party that knows, so I let its answer decide.

The stored code therefore keeps its role as the first guess, and the test on it stays the same. After the first attempt I compare the error's `responseCode` with the one status that contradicts the method just used: 409 for POST and 404 for PUT. If they match, the same `postResultBySession` is sent once by the other method. Every other error is handled exactly as the first attempt reports it. I keep each status next to its method in a small private enum, so that the pairing is stated in one place.

With this in place, the stuck row recovers. It holds 500, so the run starts with PUT and gets 404. It then sends POST, and if that is accepted, `onSuccess` stores 200 and the work succeeds in the same run. Under the present lines the same input stores 404 and fails. For the row with a null code whose POST gets 409, the present lines store 409 and fail, while the new lines follow up with PUT and report whatever that PUT returns.

The second attempt is never followed by a third. If the base URL is wrong and both methods return 404, a run that starts with PUT makes two requests, stores the 404 of the second one and fails. Switching in a loop could bounce between a 404 and a 409 without end if the server contradicted itself, so the limit is deliberate. The cost is one additional request, and only in runs that would have failed anyway.

Only the last outcome reaches `onSuccess` or `onError`; the first refusal is not written to the row. If the process dies between the two requests, the row is unchanged and the next run starts from the same guess. If the second request fails with a network error that has no code, `onError` keeps the stored code and the work is retried. The retry then sends the same first method, presumably gets the same refusal, and switches again. A second request that fails with 500 stores 500, so the next run starts with PUT, which is now safe even when the record is missing.

One consequence deserves attention. A row that was sent successfully stores 200, and if the record is later removed on the server, the PUT gets 404 and the result is now created again by POST. I think that is what a request to send the result should do. I am also assuming that the server uses 404 for an unknown record and 409 for a duplicate; this still has to be checked against the service. If it uses other codes, those cases behave as they do today.

To send twice without duplicating the request code, the `try` block moves into a private `send` function that takes the method. It still reads `dataStore` inside the `try`, so an exception from there is wrapped as it is now, and the catch still passes every throwable to `Reaction.parseException`. I leave the function's return type inferred, as the type of the local `reaction` is today. The constructor does not change, so the generated factory that passes the service, the two DAOs and the data store still compiles.

`onSuccess` needs one more step. It sets `responseCode` and `sentToServer` but leaves `responseErrorMessage` alone, so a row that failed once and then succeeds has a code of 200 next to an old error text. Rows that recover from a 404 after an earlier failed run would all end up in that state. I clear the message there. `onError` assigns `networkException.message` to the same field, and an exception message is normally nullable in Kotlin, so the field should accept null.

Several comments stop being accurate and have to follow. The file header says the record is sent by POST or PUT according to the saved code, the note above `getData` says the entity drives that choice, and the comments in `onSuccess` and `onError` say that a stored code means PUT. All of these should now speak of the method tried first. The comment above the HTTP branch should say that it concerns the last attempt, because a first refusal no longer always ends the work.

Tests should use a fake service that records its calls. A null code with an accepted POST must make one call. A stored 500 with PUT answered 404 and POST accepted must make two calls in that order, return success, and leave 200 and a null message in the row. A POST answered 409 must be followed by exactly one PUT. A POST answered 500 must make no second call and must store 500. Finally, 404 from both methods must stop after two calls, and a network error on the second call must return retry with the stored code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads the recognition result for one stored content record and turns the outcome into a
- * WorkManager result. The record is loaded by ID, converted to a request body, and sent by POST or
- * PUT depending on whether a response code was saved earlier. Both outcomes write back to the
- * content row through the DAO, so the method chosen on the next run depends on what this run
- * stored. Only network errors ask for a retry.
+ * WorkManager result. The record is loaded by ID, converted to a request body, and sent first by
+ * POST or PUT depending on whether a response code was saved earlier. If the server answers that the
+ * record already exists or is missing, the same body is sent once more by the other method. The
+ * final outcome is written back to the content row through the DAO, so the method tried first on
+ * the next run depends on what this run stored. Only network errors ask for a retry.
  */
 package com.solroren.sw.ircamera.domain.result
 
@@ -40,13 +41,16 @@
     /**
      * A null ID or missing stored data fails at once, with no network call and no database write,
      * so these cases are never retried.
+     *
+     * One run makes at most two requests: the second one only follows when the server's answer to
+     * the first shows that the other method is the right one for this record.
      */
     override suspend fun sendResultBySession(contentID: String?): ListenableWorker.Result {
         if (contentID == null) {
             return ListenableWorker.Result.failure()
         }
-        // The returned pair's first element carries the content entity that drives the POST or PUT
-        // choice and receives the status updates below.
+        // The returned pair's first element carries the content entity that drives the first choice
+        // between POST and PUT and receives the status updates below.
         val data = sendDataDAO.getData(contentID)
         if (data == null) {
             return ListenableWorker.Result.failure()
@@ -55,34 +59,20 @@
             ConverterFromContentTableRelationToPostResultBySessionAdapter.converterPairContentTableRelationAndSfaSessionEntityToPostResultBySession.convert(
                 data
             )
-        val reaction = try {
-            // The path is concatenated with no separator, so the stored base URL must end with a
-            // slash to reach the intended endpoint.
-            val url = dataStore.dataHttpUrl + "api/ImgRecognitionSessions/resultBySessionCodes"
-            val dataApiKey = dataStore.dataApiKey
-            var responseBody: ResponseBody
-            // No stored response code yet: create with POST, otherwise update with PUT
-            if(data.first.contentEntity.responseCode == null){
-                responseBody =
-                    imgRecognitionSessionsResultBySessionService.apiSendResultBySessionPOST(
-                        url,
-                        dataApiKey,
-                        postResultBySession
-                    )
-            }else{
-                responseBody =
-                imgRecognitionSessionsResultBySessionService.apiSendResultBySessionPUT(
-                    url,
-                    dataApiKey,
-                    postResultBySession
-                )
+        // No stored response code yet: start with POST, otherwise start with PUT
+        val firstMethod =
+            if (data.first.contentEntity.responseCode == null) SendMethod.POST else SendMethod.PUT
+        val firstReaction = send(firstMethod, postResultBySession)
+        // A stored code only shows that the server answered before, not that it has the record, so
+        // the answer to the first request can still redirect the body to the other method.
+        val reaction =
+            if (firstReaction is Reaction.Error &&
+                firstReaction.exception.responseCode == firstMethod.mismatchCode
+            ) {
+                send(firstMethod.other(), postResultBySession)
+            } else {
+                firstReaction
             }
-            Reaction.Success(responseBody)
-        } catch (throwable: Throwable) {
-            // Any throwable from either call is caught here and wrapped as an Error with the
-            // parsed network exception.
-            Reaction.Error(Reaction.parseException(throwable))
-        }
 
         // The database is updated before the WorkManager result is chosen, so the stored state
         // reflects this attempt even when the work will be retried.
@@ -110,8 +100,8 @@
                 ListenableWorker.Result.success()
             }
             is Reaction.Error -> {
-                // HTTP errors and every kind other than NETWORK end the work as a failure, with
-                // the error message left in the row.
+                // This is the error of the last request made. HTTP errors and every kind other than
+                // NETWORK end the work as a failure, with the error message left in the row.
                 when (reaction.exception.kind) {
                     NetworkException.Kind.HTTP -> {
                         // Consider this as a failure
@@ -129,12 +119,49 @@
         }
     }
 
+    /**
+     * The method of one request, with the status by which the server says that the record needs the
+     * other method.
+     */
+    private enum class SendMethod(val mismatchCode: Int) {
+        // The record already exists and has to be updated
+        POST(HttpURLConnection.HTTP_CONFLICT),
+        // The record does not exist and has to be created
+        PUT(HttpURLConnection.HTTP_NOT_FOUND);
+
+        fun other(): SendMethod = if (this == POST) PUT else POST
+    }
+
+    // Any throwable from the call is caught here and wrapped as an Error with the parsed network
+    // exception.
+    private suspend fun send(method: SendMethod, postResultBySession: PostResultBySession) = try {
+        // The path is concatenated with no separator, so the stored base URL must end with a
+        // slash to reach the intended endpoint.
+        val url = dataStore.dataHttpUrl + "api/ImgRecognitionSessions/resultBySessionCodes"
+        val dataApiKey = dataStore.dataApiKey
+        val responseBody: ResponseBody = when (method) {
+            SendMethod.POST ->
+                imgRecognitionSessionsResultBySessionService.apiSendResultBySessionPOST(
+                    url, dataApiKey, postResultBySession
+                )
+            SendMethod.PUT ->
+                imgRecognitionSessionsResultBySessionService.apiSendResultBySessionPUT(
+                    url, dataApiKey, postResultBySession
+                )
+        }
+        Reaction.Success(responseBody)
+    } catch (throwable: Throwable) {
+        Reaction.Error(Reaction.parseException(throwable))
+    }
+
     private suspend fun onSuccess(contentEntity: ContentEntity) {
         with(contentEntity) {
             // A success always stores 200, whatever status the server actually returned, so later
-            // sends of this record go by PUT.
+            // sends of this record start with PUT.
             responseCode = HttpURLConnection.HTTP_OK
             sentToServer = true
+            // The message of an earlier failed run no longer applies
+            responseErrorMessage = null
             contentDAO.update(this)
         }
     }
@@ -142,7 +169,8 @@
     private suspend fun onError(contentEntity: ContentEntity,networkException: NetworkException) {
         with(contentEntity) {
             // If the exception has no code, the stored code is kept.
-            // Any HTTP code switches it to PUT.
+            // Any HTTP code makes the next run start with PUT, even if the record was never
+            // created; a 404 to that PUT then leads to a POST.
             responseCode = networkException.responseCode ?: responseCode
             sentToServer = false
             responseErrorMessage = networkException.message
